During an exercise the remaining time appears only as a number and a bar, so someone holding a stretch with their face turned away from the screen has no warning that the end is near. The last three seconds should be spoken aloud, each number matching the one on screen. This should work in a countdown that runs straight through and in one that was paused and continued. Pausing near the end must not make a number be spoken twice. The existing "voz" preference should silence it, and the timing, display and end-of-exercise behaviour should stay as they are.

Each tick of the countdown does three things today: it writes the whole seconds to textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so the first audible sign that the exercise is over comes from onCountdownFinish, which whistles and speaks the next title once the time is already up. For a stretch, where the head is often turned away from the phone, that is too late to be useful.

The need is therefore a cue inside the tick, and this is where the present shape gets in the way. There are two separate CountDownTimer bodies: one started at the end of onCreateView with durationsForCountdown, and one started by the continue button with remainingMillis. Their onTick and onFinish code does the same work. A cue placed in only one of them would work for an uninterrupted exercise and vanish after a pause, or the reverse.

I could write the cue into both bodies, but then every later adjustment has to be made twice, and a miss would only show up after someone pauses. I prefer to give the two starts a common method, startCountdown, that takes the milliseconds to run. The onCreateView path passes durationsForCountdown and the continue path passes timeRemaining. The interval stays at 100 and the check of isPaused and isCanceled stays first in the tick, so starting and stopping keep working as they do now.

The next question is what to speak. The number on screen is millisUntilFinished / 1000 with integer division, so 3 is displayed from 3999 ms down to 3000 ms. I want the voice to agree with the display, because hearing one number while reading another would be confusing. So I compute the seconds once per tick, use that value for the text, and hand the same value to the method that decides about speech. Strictly, the word three then comes just under four seconds before the end, but that is exactly how the visible timer already counts.

The tick arrives about every 100 ms, so the same second is seen roughly ten times. Speaking on every tick with a 3 in it would produce a stutter. I keep the last spoken number in lastSpokenSecond and speak only when the current second is at least 1 and smaller than that value. It starts at SPOKEN_SECONDS + 1, which is 4, so a single comparison covers both the upper limit of the count and the suppression of repeats.

Take a 20-second exercise. The divisor for the bar is 200. A tick at 3950 ms today shows 3 and sets the bar to 19, silently. With the new code the text and the bar get the same values, and because 3 is below 4 the voice says 3 and the field becomes 3. The next tick, at about 3850 ms, again shows 3, but 3 is not below 3, so nothing is spoken. At 2950 ms the display turns to 2, the bar goes to 14, and 2 is spoken.

The pause case is the reason the memory has to live in the fragment and not inside the timer object. Suppose the last tick before a pause is at 3400 ms. The 3 has been spoken and timeRemaining is 3400. Continue creates a fresh timer of 3400 ms, whose first ticks still show 3. A counter inside the timer would start over and say 3 again. With the field, the resumed countdown stays quiet until the value drops below 3000 ms and then says 2.

The field needs a reset at one point only, where the full exercise length is started in onCreateView. If a view is ever built again on the same instance, that place starts a complete countdown, and a leftover value of 1 would silence it. I set the field right before that start and give it no initial value at its declaration, so there is one place that defines the beginning of a count. The continue path deliberately leaves it alone.

Zero needs a decision too. Below 1000 ms the display shows 0, and the exercise still has up to a second to go. Saying zero there would crowd the whistle and the spoken title that follow in onCountdownFinish, and it would add nothing to those cues. The guard on seconds below 1 leaves it out, so a tick at 950 ms shows 0, sets the bar to 4 in the 20-second example, and says nothing.

A late tick is harmless. If the main thread is busy and the ticks jump from 3100 ms to 1900 ms, the 2 never appears on screen and is not spoken either; the next thing heard is 1, which is right at that moment. I would not try to catch up on missed numbers, since a late count is worse than a gap. Very short exercises follow the same rule: a two-second one starts its count with whichever of 2 or 1 its first tick displays.

For the setting I reuse the "voz" preference with its default of true, because the other spoken cues already depend on it and a separate switch would need a settings screen outside this class. The number is marked as handled before the preference is read, so the bookkeeping does not depend on whether speech is on. The digits go to ttsManager.initQueue as plain text, which avoids new string resources. The engine probably reads them in its own language, but that is worth checking on a device.

There is one interaction I accept. Continuing within the last seconds triggers the resume cue, and a number may follow closely behind it. Whether initQueue cuts off speech in progress or lets it finish depends on TTSManager, which I have to check. In the 3400 ms example there are about 400 ms between the cue and the 2. If the cue gets clipped there, I still consider the number the more useful of the two, and holding numbers back would put the voice out of step with the display.

Leaving the exercise needs no extra handling. The speech call sits in the else branch, behind the check of isPaused and isCanceled, so once either flag is set the next tick cancels the timer without speaking. The end path is also unchanged: onFinish still calls onCountdownFinish and nothing else. The comment there speaks of either timer's onFinish, which stops being accurate when both starts share one body, so I reword it, and the description at the top of the class gains a sentence on the spoken count.

A test should feed a sequence of tick values and compare what is spoken. From 20000 ms down, the result should be 3, 2, 1, each once and in that order, with no 0. A pause at 3400 ms followed by continue should yield the same three numbers in total, and a pause at 5600 ms should leave the whole count to the resumed timer. With "voz" stored as false nothing should be spoken, while text, bar and timeRemaining take the same values as with speech on.

@@ -3,8 +3,9 @@
  * for announcements. onCreateView starts a countdown of Dia26.timeSerie seconds that refreshes a
  * number and a progress bar. Pausing, opening details, the left and right buttons and onPause all
  * act through the isPaused and isCanceled flags, which each tick reads before cancelling its own
- * timer. The continue button starts a new timer from timeRemaining, the last ticked value. At the
- * end, onCountdownFinish moves to a new P5, while the left button moves to P4.
+ * timer. The continue button starts a new timer from timeRemaining, the last ticked value. The
+ * last three seconds are also spoken, each number once, unless "voz" is off. At the end,
+ * onCountdownFinish moves to a new P5, while the left button moves to P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia26.w;
 
@@ -65,6 +66,15 @@
      * a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count at the end of the exercise begins at this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number of the spoken count; only smaller ones are spoken after it. It survives a pause,
+     * so continuing does not repeat a number.
+     */
+    private long lastSpokenSecond;
     String video;
     /**
      * ejercicioNext is spoken by the right button and by onCountdownFinish.
@@ -147,29 +157,9 @@
                 // first tick.
                 isPaused = false;
                 isCanceled = false;
-                // Restore the remaining time and continue the timer
-                long remainingMillis = timeRemaining;
                 // A fresh timer continues from timeRemaining; after stopping at 5600 ms, it runs
                 // for 5600 ms.
-                new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 5600 ms shows 28 and 20000
-                            // ms shows 100, the percentage of time still left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken unless "voz" is false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textWeiter = getResources().getString(R.string.sn_weiter);
@@ -240,25 +230,9 @@
         // Set the duration of your countdown in milliseconds
         int durationsForCountdown = duration * 1000;
 
-        // Start the countdown
-        new CountDownTimer(durationsForCountdown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown; a full exercise also gets a full spoken count
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(durationsForCountdown);
 
         return view;
     }
@@ -286,7 +260,7 @@
     }
 
     /**
-     * Called by either timer's onFinish. It clears the bar, whistles and speaks the next title
+     * Called when a countdown runs out. It clears the bar, whistles and speaks the next title
      * according to the preferences, then loads P5. getContext and getResources require the
      * fragment to still be attached.
      */
@@ -305,6 +279,48 @@
     }
 
     /**
+     * Starts a timer of the given milliseconds, for the full exercise as well as for continuing it.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 20 the divisor is 200, so 5600 ms shows 28 and 20000 ms shows
+                    // 100, the percentage of time still left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it belongs to the final count and was not spoken yet. Zero is
+     * left out, as the whistle and the next title follow it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the fragment in content_main; commit schedules the change, and a detached fragment
      * would make getActivity return null.
      */
